On Windows, setting velox.opengl.painter.PainterDllForcedPath to a relative path or leaving it blank makes startup fail with a link error. A relative path should be taken from the working directory, and a blank value should count as not set, so a harmless slip in launch options doesn't stop the program.

The forced path is read from the system property and only compared with null before it goes to System.load exactly as given. System.load accepts nothing but an absolute path and throws UnsatisfiedLinkError for anything else. So two ordinary inputs fail: a relative path, which is natural when trying a locally built painter, and a property that is present but empty, which a launch script easily produces when its variable is unset. Nothing around the load catches the error, so it probably reaches whoever called NativeLoader.initialize(), and the application's Main is one such caller.

I want the value cleaned up where it is read, so that the existing null check keeps its meaning: null means no forced path, anything else is ready to load. Catching the link error and falling back to the computed name would be worse, because a mistyped path would then silently load a different painter from the one asked for. A forced file that doesn't exist should still fail loudly, and it does.

Take a working directory of C:\work. With build\PainterDll_d.dll the present code hands that string to System.load and gets the link error; the new code hands over C:\work\build\PainterDll_d.dll. With an empty value or a few spaces, the present code enters the forced branch and fails; the new code writes a debug line and returns null, so the computed name is used. The blank check has to come before the path is made absolute, since an empty path would otherwise resolve to the working directory itself. An absolute path still names the same file, though forward slashes turn into backslashes in the logged text.

The comment saying the value is passed as given stops being true, so it has to change too. A test should set the property to a relative path, an absolute path, an empty string and spaces, and pin down which path, if any, comes out, restoring the property afterwards. The relative case should be compared with the File class's own absolute path, not a fixed string, so it holds on any machine.

@@ -32,6 +32,21 @@
         Alignment.initFieldId();
     }
 
+    // Returns the absolute path of the painter DLL given by the system property, or null when the
+    // property is unset or blank. A relative path is resolved against the working directory,
+    // because System.load accepts only absolute paths.
+    private static String getForcedPainterPath() {
+        String path = System.getProperty("velox.opengl.painter.PainterDllForcedPath");
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().isEmpty()) {
+            Log.debug("Ignoring blank PainterDll forced path");
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
     private static void loadNativeLibraries() {
         String baseDir = TimerFactory.getBaseDir(NativeLoader.class);
 
@@ -61,9 +76,8 @@
                 Log.warn("Can't load jawt. Maybe it's already loaded, but let's log it anyway:", new Exception(e));
             }
 
-            String forcedLibraryPath = System.getProperty("velox.opengl.painter.PainterDllForcedPath");
-            // A forced path replaces the computed name completely, suffixes included, and is
-            // passed to System.load as given.
+            String forcedLibraryPath = getForcedPainterPath();
+            // A forced path replaces the computed name completely, suffixes included.
             if (forcedLibraryPath != null) {
                 Log.debug("Loading PainterDll file: " + forcedLibraryPath);
                 System.load(forcedLibraryPath);
